Every time the comments on the anime details screen refresh, the comment list jumps back to its start. Someone who has scrolled well down a long thread loses their place whenever a new set of comments arrives, and has to scroll back by hand. A refresh should leave the list at the position it was scrolled to. If so many comments have gone that this position no longer exists, the list should end up at the last remaining comment. The first load, and a refresh that returns no comments, should behave as they do now.

On each emission the observer hands the response's comments to the activity's commentAdapter and then calls setAdapter on the RecyclerView with that same adapter. Setting an adapter makes the RecyclerView drop the rows it has laid out and start afresh, even when the object is the one already attached. With no rows left to anchor on, a stock layout manager begins again from its default end, which for an ordinary vertical list is position 0. The activity registers this observer on animeViewModel.comments with binding.rvComments, so every new value on that stream costs the reader their place.

The tempting fix is to call setAdapter only the first time. That is only safe if setComments itself tells the list that its data has changed, and I would have to check that in the adapter. If it does not, skipping the call would leave stale rows on screen, which is worse than a jump. I would rather keep the reattachment exactly where it is and carry the scroll place across it, because that works whichever way the adapter behaves.

For carrying the place, the layout manager already offers what I need: onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. The other route is to compute an offset by hand and pass it to scrollToPositionWithOffset, but that ties the code to LinearLayoutManager and makes me account for padding, margins and reversed layouts. The saved state covers those, and both methods exist on the base LayoutManager, so the observer need not know which kind the screen uses.

Order matters. The place has to be read before setComments runs, while the rows and the data still agree, and it has to be put back after setAdapter, since that call discards the rows. So the local recyclerView moves up ahead of setComments, and the relative order of setComments and setAdapter stays the same.

Take a list of 40 comments where the first row laid out is position 25, pushed 30 pixels above the top edge, and a refresh that brings 41. Under the present lines the list is rebuilt from position 0. With the place carried over, 25 is below 41, so the saved state is applied and position 25 comes back with the same 30 pixels cut off. If the refresh brings only 20 comments instead, position 25 does not exist; a linear layout manager would ignore such an anchor and fall back to its default end. I handle that case explicitly by scrolling to position 19, the last one left.

Two cases must stay as they are. On the first load no row has been laid out, so there is no first child, the position is NO_POSITION and nothing is saved or restored. That also avoids interfering with any scroll state the platform is about to restore after the activity is recreated. When the refresh returns no comments, the item count is 0 and the restore step returns at once, leaving the placeholder logic just below to do its work. A missing layout manager is treated like an empty list.

The place is a position, not a particular comment. If new comments are inserted at the head, position 25 shows a neighbour of the comment that was there before. Following a comment by identity would need a stable id from the model, and I do not want to assume one here. A reader sitting at the very start stays at the start, so they still see whatever arrives there. If the list turns out to be fully expanded inside a scrolling parent, its first row is always position 0 and the restore simply changes nothing.

A test should pin down four things with a laid-out RecyclerView: a same-size or larger refresh keeps the first position and its offset, one too small to contain that position ends at the last comment, an empty one shows the placeholder without failing, and a first emission starts where it does today. The comment at the head of the file describes the reattachment, so it should mention that the place is kept.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the comments section of the anime details screen each time the observed value changes.
  * It passes the response's comments and the activity's user id and name to the activity's comment
- * adapter and reattaches that adapter to the list. It then shows or hides the empty placeholder,
+ * adapter and reattaches that adapter to the list, keeping the position the list was scrolled to.
+ * It then shows or hides the empty placeholder,
  * writes the count label, and rebinds the add button to a submit listener for the same input field
  * and anime id.
  */
 package app.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +48,15 @@
         // here.
         app.model.MediaResponse response = (app.model.MediaResponse) value;
         AnimeDetailsActivity animeDetailsActivity = this.activity;
+        RecyclerView recyclerView = this.recyclerView;
+        // The scroll place is read while the old rows are still laid out, because setAdapter
+        // drops them and sends the list back to its start.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstPosition = findFirstPosition(layoutManager);
+        Parcelable scrollState = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.onSaveInstanceState();
         animeDetailsActivity.commentAdapter.setComments(response.getComments(), animeDetailsActivity, animeDetailsActivity.userId, animeDetailsActivity.userName);
-        RecyclerView recyclerView = this.recyclerView;
         recyclerView.setAdapter(animeDetailsActivity.commentAdapter);
+        restorePlace(layoutManager, scrollState, firstPosition, animeDetailsActivity.commentAdapter.getItemCount());
         // Emptiness is read from the adapter after setComments, so the placeholder follows what
         // the list will show.
         if (animeDetailsActivity.commentAdapter.getItemCount() == 0) {
@@ -64,4 +72,24 @@
         // listener, built with kind 0.
         this.addButton.setOnClickListener(new CommentSubmitListener(animeDetailsActivity, editText, animeId, recyclerView, 0));
     }
+
+    // Gives the position of the first row laid out, or NO_POSITION when there is none, as on the
+    // first load.
+    private static int findFirstPosition(RecyclerView.LayoutManager layoutManager) {
+        View firstRow = layoutManager == null ? null : layoutManager.getChildAt(0);
+        return firstRow == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(firstRow);
+    }
+
+    // Puts the list back where it was. When that position is gone because the list got shorter,
+    // the last remaining comment is shown instead.
+    private static void restorePlace(RecyclerView.LayoutManager layoutManager, Parcelable scrollState, int firstPosition, int itemCount) {
+        if (scrollState == null || itemCount == 0) {
+            return;
+        }
+        if (firstPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
